On the user profile page, a freshly created record fills address, education, income, dating purpose, love attitude and favourite date place by picking at random from fixed option lists. Every one of those picks uses a hard-coded bound smaller than its list, so the last entries of each list are never chosen. No profile can ever show "博士", "15k-20k", "都可以啦", "广场" or "不限", or be placed in 宁夏, 新疆, 香港 or 澳门. Every listed option should be reachable. Adding an option later should not need a separate number kept in step with it.

When no stored record matches the passed user id, onCreate creates a UserModel in one Realm write. Name, avatar, birthday, gender and height come from the UserVo. The other six fields come from six local lists built at the top of the method: educations, incomes, addresses, makeFriendOptions, loveAffairOptions and likeAddressOptions. Each pick has the form list.get(random.nextInt(n)) with a literal n. nextInt(n) returns 0 to n - 1, so each list only supports entries up to index n - 1.

In every one of the six cases the literal is smaller than the list. educations has four entries and is picked with nextInt(3), so "博士" at index 3 never appears. incomes has five entries and nextInt(4), so "15k-20k" never appears. addresses has thirty-four entries and nextInt(30), so indices 30 to 33 are lost: "宁夏回族自治区", "新疆维吾尔自治区", "香港特别行政区" and "澳门特别行政区". makeFriendOptions has seven entries and nextInt(6), which drops "都可以啦". loveAffairOptions and likeAddressOptions each have nineteen entries and nextInt(17). That drops "不为一片树叶放弃一片森林" and "我还年轻还想玩玩" from the first, and "广场" and "不限" from the second.

The comments above the lists already record this ("Only indices 0 to 29 of this list are reachable" and similar), so the gap is known, not an accident nobody saw. Still, nothing justifies it. Every string in these lists was written to be shown. A bound kept apart from the list it indexes is the root cause. The lists hold entries past each number, and nothing ties the numbers to the lists. The same thing will happen the next time an option is added.

The smallest fix is to swap each literal for the right count, or for size(). That would make today's options reachable. It leaves two problems. The lists are still rebuilt with eighty-eight add calls on every onCreate, even though they are only read when a record is new. The option data also stays buried in the middle of the lifecycle method, with nothing saying it is fixed. Trimming the lists to fit the old bounds is the other way the code hints at, but that would remove options someone deliberately listed.

I want the option tables to be private static final String arrays on the activity, named EDUCATIONS, INCOMES, ADDRESSES, MAKE_FRIEND_OPTIONS, LOVE_AFFAIR_OPTIONS and LIKE_ADDRESS_OPTIONS. They keep exactly the same strings in the same order. A small private static helper, pickOption(Random, String[]), returns options[random.nextInt(options.length)]. The bound is then always taken from the array it indexes, and adding or removing an entry needs no second edit. The arrays are built once per class load instead of once per screen, and the list-building block leaves onCreate completely.

Once the lists are gone, ArrayList and List are no longer used in the file, so those imports go. Date, Random and SimpleDateFormat stay, because the birthday formatting and the picks still need them.

The Random instance is currently made before the Realm lookup, for every visit, but only the creation branch uses it. I move its construction into that branch, just before the first pick. This changes nothing visible, because a fresh Random has no state worth sharing. It also keeps the randomness next to the only code that uses it. The order of the picks stays the same: address, education, income, make-friends, like-address, love-affair.

Some comments become false and have to go. The block comment saying the lists are rebuilt on every onCreate goes with the block. So do the per-list remarks about nextInt(30), nextInt(6) and nextInt(17). The comment in the creation branch gives nextInt(4) on incomes as its example, yielding "3k-5k" through "10k-15k", and that is no longer true. It becomes a note that each pick covers the whole array, with INCOMES now able to give "15k-20k". The file header's phrase about fields being "picked at random from fixed option lists" stays accurate.

Here are two concrete values. Today, when Random's draw for income is nextInt(4), the index is one of 0, 1, 2 or 3, so the stored income is one of "3k-5k", "5k-8k", "8k-10k" or "10k-15k". With the new code the draw is nextInt(5) over INCOMES, and index 4 stores "15k-20k". For the address, a draw that would have been capped at index 29 ("西藏自治区") can now reach index 33 and store "澳门特别行政区". The other values are the same strings as before, at the same indices.

Records that already exist in Realm are untouched. The branch only runs when findFirst returns null, and every string a new record can receive was already in the old lists. So the values keep the same form, and nothing that reads UserModel sees anything new except that the last options can appear. The field names on UserModel, the "userVo" extra key and the jump method stay as they are. CircleFragment still opens the page through jump, and the Robolectric tests still start the activity with an intent carrying "userVo", so they keep working.

On edge cases: none of the arrays is empty, so options.length is always positive and nextInt never throws IllegalArgumentException. If someone later empties an array, nextInt(0) would throw during profile creation. That is a loud failure at the point of the mistake, not a silent one, and I don't guard against it. The arrays are private and never handed out, so their contents cannot be changed from outside even though Java arrays are mutable.

The ADDRESSES array holds thirty-four short place names, so I group them several to a line. The longer option strings go one per line so they stay readable. EDUCATIONS and INCOMES are short enough for one line each. The indentation follows the file's four-space style, with eight spaces for continuation lines in the array initialisers.

A test should check that the last entry of each table can be stored. One way is to build a profile with a Random whose nextInt always returns bound - 1, and check that the record gets "博士", "15k-20k", "澳门特别行政区", "都可以啦", "我还年轻还想玩玩" and "不限". pickOption is private, so that check probably has to go through reflection or through a small test-only subclass. A simpler behavioural test starts the activity through Robolectric for many distinct user ids and checks that every education value appears at least once. That would have failed before, because "博士" was unreachable.

@@ -32,9 +32,7 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -50,6 +48,78 @@
         intent.putExtra("userVo", userVo);
         context.startActivity(intent);
     }
+
+    /**
+     * Fixed options for the profile fields that the passed user does not carry. A new record picks
+     * one entry of each array at random over the whole array, so every entry listed here can end
+     * up stored.
+     */
+    private static final String[] EDUCATIONS = {"大专", "本科", "硕士", "博士"};
+
+    private static final String[] INCOMES = {"3k-5k", "5k-8k", "8k-10k", "10k-15k", "15k-20k"};
+
+    private static final String[] ADDRESSES = {
+            "北京", "天津", "上海", "重庆", "河北", "山西",
+            "辽宁", "吉林", "黑龙江", "江苏", "浙江", "安徽",
+            "福建", "江西", "山东", "河南", "湖北", "湖南",
+            "广东", "海南", "四川", "贵州", "云南", "陕西",
+            "甘肃", "青海", "台湾", "内蒙古自治区", "广西壮族自治区", "西藏自治区",
+            "宁夏回族自治区", "新疆维吾尔自治区", "香港特别行政区", "澳门特别行政区"
+    };
+
+    private static final String[] MAKE_FRIEND_OPTIONS = {
+            "周末约会",
+            "寻找另一半",
+            "寻找刺激",
+            "假日X伴侣",
+            "找个情人",
+            "希望援助",
+            "都可以啦"
+    };
+
+    private static final String[] LOVE_AFFAIR_OPTIONS = {
+            "保守",
+            "追求刺激",
+            "顺其自然",
+            "大胆开发",
+            "看感觉",
+            "有性有爱",
+            "好聚好散",
+            "开放金钱至上",
+            "私密交流",
+            "深入沟通",
+            "循序渐进",
+            "传统",
+            "都可以",
+            "以对方为中心",
+            "想要刻骨铭心",
+            "双方必须保密",
+            "以我中心",
+            "不为一片树叶放弃一片森林",
+            "我还年轻还想玩玩"
+    };
+
+    private static final String[] LIKE_ADDRESS_OPTIONS = {
+            "家里",
+            "野外",
+            "宾馆",
+            "在户外",
+            "旅游景点",
+            "在车上",
+            "你家里",
+            "便捷式酒店",
+            "茶餐厅",
+            "咖啡厅",
+            "高级宾馆",
+            "酒吧",
+            "商场",
+            "电影院",
+            "浪漫的地方",
+            "演唱会",
+            "游乐场",
+            "广场",
+            "不限"
+    };
 
     @BindView(R.id.backTv)
     TextView backTv;
@@ -101,116 +171,6 @@
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
 
-        // Option lists are rebuilt on every onCreate but are only read when a new record is
-        // created.
-        List<String> educations = new ArrayList<>();
-        educations.add("大专");
-        educations.add("本科");
-        educations.add("硕士");
-        educations.add("博士");
-
-        List<String> incomes = new ArrayList<>();
-        incomes.add("3k-5k");
-        incomes.add("5k-8k");
-        incomes.add("8k-10k");
-        incomes.add("10k-15k");
-        incomes.add("15k-20k");
-
-        // Only indices 0 to 29 of this list are reachable, because the pick below uses
-        // nextInt(30).
-        List<String> addresses = new ArrayList<>();
-        addresses.add("北京");
-        addresses.add("天津");
-        addresses.add("上海");
-        addresses.add("重庆");
-        addresses.add("河北");
-        addresses.add("山西");
-        addresses.add("辽宁");
-        addresses.add("吉林");
-        addresses.add("黑龙江");
-        addresses.add("江苏");
-        addresses.add("浙江");
-        addresses.add("安徽");
-        addresses.add("福建");
-        addresses.add("江西");
-        addresses.add("山东");
-        addresses.add("河南");
-        addresses.add("湖北");
-        addresses.add("湖南");
-        addresses.add("广东");
-        addresses.add("海南");
-        addresses.add("四川");
-        addresses.add("贵州");
-        addresses.add("云南");
-        addresses.add("陕西");
-        addresses.add("甘肃");
-        addresses.add("青海");
-        addresses.add("台湾");
-        addresses.add("内蒙古自治区");
-        addresses.add("广西壮族自治区");
-        addresses.add("西藏自治区");
-        addresses.add("宁夏回族自治区");
-        addresses.add("新疆维吾尔自治区");
-        addresses.add("香港特别行政区");
-        addresses.add("澳门特别行政区");
-
-        // Picks below use nextInt(6), so only indices 0 to 5 of this list can be stored.
-        List<String> makeFriendOptions = new ArrayList<>();
-        makeFriendOptions.add("周末约会");
-        makeFriendOptions.add("寻找另一半");
-        makeFriendOptions.add("寻找刺激");
-        makeFriendOptions.add("假日X伴侣");
-        makeFriendOptions.add("找个情人");
-        makeFriendOptions.add("希望援助");
-        makeFriendOptions.add("都可以啦");
-
-
-        // The pick uses nextInt(17), giving indices 0 to 16.
-        List<String> loveAffairOptions = new ArrayList<>();
-        loveAffairOptions.add("保守");
-        loveAffairOptions.add("追求刺激");
-        loveAffairOptions.add("顺其自然");
-        loveAffairOptions.add("大胆开发");
-        loveAffairOptions.add("看感觉");
-        loveAffairOptions.add("有性有爱");
-        loveAffairOptions.add("好聚好散");
-        loveAffairOptions.add("开放金钱至上");
-        loveAffairOptions.add("私密交流");
-        loveAffairOptions.add("深入沟通");
-        loveAffairOptions.add("循序渐进");
-        loveAffairOptions.add("传统");
-        loveAffairOptions.add("都可以");
-        loveAffairOptions.add("以对方为中心");
-        loveAffairOptions.add("想要刻骨铭心");
-        loveAffairOptions.add("双方必须保密");
-        loveAffairOptions.add("以我中心");
-        loveAffairOptions.add("不为一片树叶放弃一片森林");
-        loveAffairOptions.add("我还年轻还想玩玩");
-
-        // The pick uses nextInt(17), giving indices 0 to 16.
-        List<String> likeAddressOptions = new ArrayList<>();
-        likeAddressOptions.add("家里");
-        likeAddressOptions.add("野外");
-        likeAddressOptions.add("宾馆");
-        likeAddressOptions.add("在户外");
-        likeAddressOptions.add("旅游景点");
-        likeAddressOptions.add("在车上");
-        likeAddressOptions.add("你家里");
-        likeAddressOptions.add("便捷式酒店");
-        likeAddressOptions.add("茶餐厅");
-        likeAddressOptions.add("咖啡厅");
-        likeAddressOptions.add("高级宾馆");
-        likeAddressOptions.add("酒吧");
-        likeAddressOptions.add("商场");
-        likeAddressOptions.add("电影院");
-        likeAddressOptions.add("浪漫的地方");
-        likeAddressOptions.add("演唱会");
-        likeAddressOptions.add("游乐场");
-        likeAddressOptions.add("广场");
-        likeAddressOptions.add("不限");
-
-
-        Random random = new Random();
         // Opened here and closed in onDestroy; userModel depends on this instance staying open.
         realm = Realm.getDefaultInstance();
         // No null check is made, so launching without the "userVo" extra fails on the next line.
@@ -239,14 +199,15 @@
             // other value.
             userModel.setGender(userVo.getSex().byteValue());
             userModel.setHeight(userVo.getHeight() + "cm");
-            // Each pick is an index drawn from 0 up to the bound minus one. For example,
-            // nextInt(4) on incomes yields 0 to 3, that is "3k-5k" through "10k-15k".
-            userModel.setAddress(addresses.get(random.nextInt(30)));
-            userModel.setEducation(educations.get(random.nextInt(3)));
-            userModel.setIncome(incomes.get(random.nextInt(4)));
-            userModel.setMakeFriends(makeFriendOptions.get(random.nextInt(6)));
-            userModel.setLikeAddress(likeAddressOptions.get(random.nextInt(17)));
-            userModel.setLoveAffair(loveAffairOptions.get(random.nextInt(17)));
+            // Each pick draws an index over the whole option array, so for example INCOMES can
+            // yield any of "3k-5k" through "15k-20k".
+            Random random = new Random();
+            userModel.setAddress(pickOption(random, ADDRESSES));
+            userModel.setEducation(pickOption(random, EDUCATIONS));
+            userModel.setIncome(pickOption(random, INCOMES));
+            userModel.setMakeFriends(pickOption(random, MAKE_FRIEND_OPTIONS));
+            userModel.setLikeAddress(pickOption(random, LIKE_ADDRESS_OPTIONS));
+            userModel.setLoveAffair(pickOption(random, LOVE_AFFAIR_OPTIONS));
             realm.commitTransaction();
         }
 
@@ -259,6 +220,14 @@
         super.onDestroy();
         // Closing the Realm invalidates userModel, so it must not be touched after this point.
         realm.close();
+    }
+
+    /**
+     * Returns one entry of options chosen at random. The bound is taken from the array itself, so
+     * no entry is left out when options are added or removed.
+     */
+    private static String pickOption(Random random, String[] options) {
+        return options[random.nextInt(options.length)];
     }
 
     private void initView(){
